ColorShader builds each shader by rewriting two shared static arrays under one global lock, then hands that shared colour array to the new shader. Each call also recomputes the cubic hue curve, even though the curve never changes; only the requested hue does. Concurrent callers queue behind each other, and every shader references the same array. That array is overwritten on the next call. Each shader should own its own colours, callers should not block one another, and the per-call work should cover only what depends on the angle. The colours produced must stay the same.

Today the class keeps a 361-entry static `colors` array and a static `stops` array holding the HSV triple. The static initialiser paints indices 45 to 134 black. Every call to `createShader` takes `synchronized (colors)` and walks `intAngle` from 0 to 359, skipping 226 to 315. For each remaining angle it derives `adjustedAngle`, evaluates the cubic `(180 * a * a * a) / 2460375`, writes the hue into `stops[0]`, and stores `Color.HSVToColor(stops)` at `360 - intAngle`. Then it copies index 360 to index 0 and passes the very same static array to the `SweepGradient` constructor.

Two things bother me about this. First, the lock exists only because the arrays are shared. Every shader creation in the process is serialised just to protect scratch space. Second, the array a shader is built from is the one the next call overwrites. The platform probably copies the colours when the gradient is constructed, but the correctness of older shaders should not hang on that.

The cubic offset depends only on the position around the circle, never on `angle`. It can be worked out once. The per-call work is then only to subtract each offset from the requested hue and convert to a colour.

I thought about keeping the lock and cloning `colors` before handing it over. That fixes the aliasing, but it keeps the serialisation and the repeated cubic. Instead, I move the geometry into the static initialiser. A `hueOffsets` int table and a `dark` boolean table, both 361 long, are filled from the same loop over `intAngle`. The dark band is marked where the old initialiser painted black. Every other index gets the cubic offset. Index 0 then copies index 360, mirroring what `createShader` did with `colors[0] = colors[360]`. `createShader` then allocates a fresh `int[]` and a local HSV array per call. It fills each entry from the tables and needs no lock at all. The class Javadoc's claim of thread safety stays true. The method Javadoc's "under a lock" wording becomes false, so I rewrite it.

Keeping the results identical needs care with arithmetic types. The existing cubic is pure int arithmetic, because `adjustedAngle` is an int and so is 2460375. The division truncates toward zero. The old comment says a = 45 gives "about 6.7 degrees", but the code actually yields 6. I store the same int expression in `hueOffsets`, so the truncation is preserved. I also correct the comment to say so. The hue is still `MathUtil.loop(degrees - offset, 0, 360)`, a float minus an int exactly as before. The saturation and value stay 0.57 and 0.75, now as named constants instead of slots in a mutable array. `adjustedAngle` spans -134 to 135, so 180 times its cube peaks at 442,867,500 and still fits in an int.

Take a call where the requested angle comes out at 90 degrees. For `intAngle` 0, a = -90. 180 × -729000 = -131,220,000, which divided by 2460375 truncates to -53. The hue is loop(90 + 53) = 143, stored at index 360 and copied to index 0. For `intAngle` 225, a = 135, the offset is 180, and the hue is loop(90 - 180) = 270, stored at index 135. Indices 45 to 134 are black. The old lines and the new lines give exactly these values. The only difference is that the new ones write them into an array nobody else touches.

The private `colors` and `stops` statics disappear. Nothing outside the class can see them. `createShader` keeps its signature and return type, so `RingSelectionView`'s call with `w`, `h` and `-getAngle()` behaves as before. The private constructor is unchanged, and its `colors` parameter no longer shadows a field.

A test should pin the equivalence. For a handful of angles, including 0, a negative value and one past 2π, it should compare the colour sequence against a straightforward evaluation of the old loop. It should check that indices 45 through 134 are `Color.BLACK` and that index 0 equals index 360. It should also check that two shaders created back to back with different angles do not share or alter each other's colour arrays.

@@ -11,23 +11,45 @@
  */
 public class ColorShader extends SweepGradient {
 	/**
-	 * The colours of the gradient.
+	 * The number of colours in the gradient.
 	 */
-	private static final int[] colors = new int[361];
+	private static final int COLOR_COUNT = 361;
 	
 	/**
-	 * The HSV components used for each colour; the hue is set per angle.
+	 * The HSV saturation and value used for every hue in the gradient.
 	 */
-	private static final float[] stops = {0,.57f,.75f};
+	private static final float SATURATION = .57f;
+	private static final float VALUE = .75f;
+	
+	/**
+	 * The offset (in degrees) of each colour's hue from the requested hue. Unused where dark is set.
+	 */
+	private static final int[] hueOffsets = new int[COLOR_COUNT];
+	
+	/**
+	 * Whether each colour lies in the black band rather than showing a hue.
+	 */
+	private static final boolean[] dark = new boolean[COLOR_COUNT];
 	
 	static {
-		// Fills indices 45 to 134 with opaque black once. createShader skips this range, so these
-		// entries stay black.
-		for (int intAngle = 0; intAngle < colors.length; intAngle ++) {
+		// The offsets depend only on the position around the circle, so they are computed once.
+		// Indices 45 to 134 form the black band.
+		for (int intAngle = 0; intAngle < 360; intAngle ++) {
+			int index = 360 - intAngle;
 			if (226 <= intAngle && intAngle <= 315) {
-				colors[360 - intAngle] = Color.BLACK;
+				dark[index] = true;
+				continue;
 			}
+			int adjustedAngle = intAngle > 270 ? intAngle - 360 : intAngle;
+			adjustedAngle -= 90;
+			// The hue offset is a cubic in the adjusted angle, with 2460375 = 135^3. The division is
+			// on ints and truncates: a = 135 gives 180 degrees and a = 45 gives 6 degrees.
+			hueOffsets[index] = (180 * adjustedAngle * adjustedAngle * adjustedAngle) / 2460375;
 		}
+		// Index 360 is written when intAngle is 0. Copying it to index 0 makes both ends of
+		// the sweep match.
+		dark[0] = dark[360];
+		hueOffsets[0] = hueOffsets[360];
 	}
 		
 	/**
@@ -41,33 +63,24 @@
 	
 	/**
 	 * Creates a shader for a given canvas size.
-	 * This method is thread-safe--it renders the colour field under a lock.
+	 * This method is thread-safe--each call renders into its own colour array without locking.
 	 * @param  width   The width of the canvas.
 	 * @param  height  The height of the canvas.
 	 * @param  angle   The angle (in radians) of the colour we require a shader centered on.
 	 * @return The colour shader.
 	 */
 	public static ColorShader createShader(int width, int height, float angle) {
-		// colors and stops are shared statics, so concurrent callers must not interleave their
-		// writes.
-		synchronized (colors) {
-			float degrees = (float)MathUtil.loop(MathUtil.toDegrees(angle), 0, 360);
-			for (int intAngle = 0; intAngle < 360; intAngle ++) {
-				// This range keeps the colours set by the static initialiser.
-				if (226 <= intAngle && intAngle <= 315) {
-					continue;
-				}
-				int adjustedAngle = intAngle > 270 ? intAngle - 360 : intAngle;
-				adjustedAngle -= 90;
-				// The hue offset is a cubic in the adjusted angle, with 2460375 = 135^3. For
-				// example, a = 135 gives 180 degrees and a = 45 gives about 6.7 degrees.
-				stops[0] = (float)MathUtil.loop(degrees - (180 * adjustedAngle * adjustedAngle * adjustedAngle) / 2460375, 0, 360);
-				colors[360 - intAngle] = Color.HSVToColor(stops);
+		float degrees = (float)MathUtil.loop(MathUtil.toDegrees(angle), 0, 360);
+		int[] colors = new int[COLOR_COUNT];
+		float[] hsv = {0, SATURATION, VALUE};
+		for (int index = 0; index < COLOR_COUNT; index ++) {
+			if (dark[index]) {
+				colors[index] = Color.BLACK;
+				continue;
 			}
-			// Index 360 is written when intAngle is 0. Copying it to index 0 makes both ends of
-			// the sweep match.
-			colors[0] = colors[360];
-			return new ColorShader(width / 2, height / 2, colors);
+			hsv[0] = (float)MathUtil.loop(degrees - hueOffsets[index], 0, 360);
+			colors[index] = Color.HSVToColor(hsv);
 		}
+		return new ColorShader(width / 2, height / 2, colors);
 	}
 }
